On the drafts screen, choosing delete or clear from a row's context menu acts at once. One slip of the finger throws away a draft, or every draft, with no chance to back out. Ask the user to confirm first, for both actions. The delete question should name the draft by its title when it has one, so a long press on the wrong row gets noticed. Declining must leave everything as it was, and accepting must do what the menu does today. A question still open when the user leaves the screen should be dropped.

The context menu handler currently treats choosing an item as the final word. It copies adapter.selectedid into selectedPosition, and for item 0 or item 1 it puts up a progress dialog and starts a worker thread straight away. Nothing between the tap and the thread lets the user change their mind. The progress dialog only reports work that has already begun.

That matters here because a draft is text the user has not published anywhere, so a lost one is probably gone for good. The two items are also numbered 0 and 1, so they probably sit next to each other in a small menu: a tap meant for one draft can land on the item that clears them all. A question before the work starts is the cheapest protection.

An undo after the fact is the other option I consider. It would mean keeping removed drafts and writing them back, yet the removal happens in the tasks and the handler, away from this method. As I know the program, the delete task takes the row at selectedPosition and deletes it through a DAO by its draft id, so undo would have to reach into storage. Asking first leaves the tasks alone and only decides whether they start.

Both items follow the same pattern, differing only in the text of the progress dialog and the task they run. So I want one method that shows a question and, on acceptance, passes the same progress text and the same Runnable to the code that starts the thread. The deleteDraftTask and clearDraftsTask objects stay as they are. After acceptance the sequence matches today's: selectedPosition is set, the progress dialog appears, the thread starts.

The timing of the selectedPosition assignment needs care. Today it is written before the switch, for any item id. If I left it there, declining would still change the index that the delete relies on. Instead I read adapter.selectedid when the question opens, hold it in a final local, and store it only on acceptance. Declining then leaves the field untouched. An item id other than 0 or 1 no longer writes it either, which is harmless, since such an id starts no work here. The field's comment says the value is copied in onContextItemSelected, so that has to be reworded.

The delete question should say which draft is meant, and the title is what a user would recognise. I take it from drafts at the selected index, because that is the same list and index the delete task uses; the question therefore describes what will really be removed. If the index falls outside the list, I use a general question and do not let building a sentence throw. The same general question serves a draft whose title is missing or blank.

Take two drafts titled 早餐 and 周末, with the menu opened on the second, so selectedid is 1. Under the present lines, item 0 sets selectedPosition to 1, shows 正在删除 and starts the delete thread immediately. Under the new lines, the user first reads 确定要删除草稿“周末”吗？ and nothing else happens. Accepting sets selectedPosition to 1 and carries on exactly as before; declining starts no thread. If the second title were only two spaces, the question would be 确定要删除这条草稿吗？ instead.

For clearing, it is tempting to say how many drafts will go. I decide against it. The load task fetches pages of 20, so drafts.size() can be smaller than what is stored, and a question promising to remove 20 drafts could end up removing more. Saying that all drafts will be cleared is true whatever has been loaded.

A question can stay open for a long time, which the current flow never has to face. The screen starts a refresh in onStart, so if the user leaves with the question open and comes back, the list may be replaced underneath it. With 30 rows loaded and index 25 chosen, a reload of the first page leaves 20 rows, and accepting would then point past the end. Dismissing the dialog in onStop removes that case, and it also means a rotation does not leave a dialog attached to a destroyed activity. The user simply opens the menu again.

One narrower overlap remains. A refresh already running when the question opens can finish while it is on screen. Normally it brings back the same drafts in the same order, so the index still fits. The present code has the same overlap between the tap and the worker thread, only for less time. I accept that, since closing the question whenever a load finishes would make it vanish under the user's finger.

For the dialog I use the platform's AlertDialog with the system's own OK and cancel labels, which already follow the device language. The questions are literals in the same style as the progress texts beside them, so no resource file has to change. The dialog can be cancelled with the back key by default, and because only the positive button has a listener, backing out counts as declining. Dismissing it again in onStop after it has already closed does no harm.

A test should pin down that choosing item 0 or item 1 starts no task and leaves selectedPosition alone until the positive button is pressed, and that pressing it runs the matching task with the index taken when the question opened. It should cover the wording for a titled draft, a blank title and an index outside the list. Finally, it should stop the activity with a question open and check that the dialog is gone and nothing was deleted.

@@ -7,11 +7,14 @@
  * then submits. That chain passes its results to the submit step through videoUrlResult,
  * imageUrlResult and uploadedImageKeys. Worker threads report back through handler messages (20,
  * 21, 25, 27, 28, 30), and the handler methods update the list, the dialogs and the preferences.
+ * Deleting one draft or clearing all of them from the context menu asks for confirmation first.
  */
 package com.talridex.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +86,14 @@
 	protected int loadMode = 0;
 	ProgressDialog progressDialog;
 	/**
-	 * Index into drafts and the preference key of the entry to delete. It is copied from
-	 * adapter.selectedid in onContextItemSelected and again after each delete.
+	 * Index into drafts and the preference key of the entry to delete. It is set once the user
+	 * confirms a delete or clear, and copied from adapter.selectedid again after each delete.
 	 */
 	int selectedPosition;
+	/**
+	 * The delete or clear question shown last, or null. onStop dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 	protected TextView headerText;
 	protected ImageView headerImage;
 	/**
@@ -143,6 +150,17 @@
 		super.onStart();
 		// Runs on each start, not only after onCreate.
 		listView.refreshInBackground();
+	}
+
+	@Override
+	protected void onStop() {
+		// The refresh in onStart may replace the drafts, and the row index held by an open question
+		// could then point at another draft.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
 	}
 
 
@@ -913,25 +931,62 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The position is captured before the thread starts, so handleDelete uses the row selected
-		// when the menu item was chosen.
-		selectedPosition = adapter.selectedid;
 		switch (item.getItemId()) {
 
-		// Item 0 deletes one draft and item 1 clears all drafts. Other ids only reach the
-		// superclass call.
+		// Item 0 deletes one draft and item 1 clears all drafts, each after a confirmation. Other
+		// ids only reach the superclass call.
 		case 0:
-			progressDialog = DialogUtil.showProgressDialog(this,
-					progressDialog, "正在删除");
-			new Thread(deleteDraftTask).start();
+			confirmDraftAction(getDeleteQuestion(adapter.selectedid),
+					"正在删除", deleteDraftTask);
 			break;
 		case 1:
-			progressDialog = DialogUtil.showProgressDialog(this,
-					progressDialog, "正在清空草稿");
-			new Thread(clearDraftsTask).start();
+			confirmDraftAction("确定要清空全部草稿吗？",
+					"正在清空草稿", clearDraftsTask);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Names the draft by its title, or asks in general terms when there is no usable title.
+	 */
+	private String getDeleteQuestion(int position) {
+		String title = null;
+		if (position >= 0 && position < drafts.size()) {
+			title = drafts.get(position).getTitle();
+		}
+		if (StringUtil.isEmpty(title) || StringUtil.isBlank(title)) {
+			return "确定要删除这条草稿吗？";
+		}
+		return "确定要删除草稿“" + title.trim() + "”吗？";
+	}
+
+	/**
+	 * Shows the question and runs the task only when the user accepts. The row is captured when the
+	 * question opens, and declining leaves selectedPosition unchanged.
+	 */
+	private void confirmDraftAction(String question, final String progressText,
+			final Runnable task) {
+		final int position = adapter.selectedid;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startConfirmedTask(position, progressText, task);
+							}
+						})
+				.show();
+	}
+
+	private void startConfirmedTask(int position, String progressText, Runnable task) {
+		// Set before the thread starts, because the delete reads it.
+		selectedPosition = position;
+		progressDialog = DialogUtil.showProgressDialog(this,
+				progressDialog, progressText);
+		new Thread(task).start();
 	}
 
 	@Override
